The floating-text pool can only ever show one label. Its slot count is fixed at one, so every new label immediately replaces the one still on screen. Two pickups in quick succession therefore wipe each other out instead of both being visible.

Screens that want it should be able to ask for a pool that holds several labels at once. A new label should go into a free slot when one exists. When the pool is full, it should replace the label that has been up longest, not whichever slot comes next. Pools built the way they are today must look and behave exactly as before.

Today the constructor sets `int count = 1;` and sizes every per-slot array from it. `showText` writes into `nextSlot` and then advances it, wrapping to 0 at `labels.length`. With one slot that wrap always lands back on slot 0, so each call overwrites the label that is currently showing. The comment at the end of `showText` claims the new label overwrites the oldest one. That is only true in the trivial sense that the single slot is also the oldest.

Simply raising `count` is not enough, because the initialisation loop is wrong for anything beyond one slot. It iterates over `slot` but assigns `lifetimes[0] = -1` and `labels[0] = new WrappedText()`. With three slots, slots 1 and 2 would keep the array default lifetime of 0. Since `paint` only skips slots whose lifetime is below zero, those slots would count as live. Their delay and layer are also 0, so `paint` would reach `labels[slot].paint(...)` on a null label. The loop has to index by `slot`, and that fix comes before any capacity option.

For the option itself, I keep the existing six-argument constructor exactly as callers use it today. The HUD builds its combo and pickup pools with that form. I add a seven-argument constructor that takes a capacity and let the old one delegate to it with 1. `this(...)` has to be the first statement, so the old body moves wholesale into the new constructor. The odd details stay as they are: the `kind` field is still set to 3 whatever is passed, and `maxDelay` is still 30. A capacity below 1 would give zero-length arrays, and `showText` would then index slot 0 and fail. So I clamp with `Math.max(1, capacity)` rather than throw. That also matches the file's habit of quietly clamping, as `update` does with `maxDelay`.

I considered reading the capacity out of one of the unused constructor arguments, `extraA` or `extraB`. Both HUD pools pass 1 there, which happens to fit. But nothing in the file says what those arguments mean, and giving them a meaning now would silently change any other construction site. A separate, explicitly named parameter is safer.

The second half is choosing the slot. The plain ring is fine when every slot is busy, but it behaves badly once labels expire at different times. Suppose the ring points at slot 1 while slot 0 has already gone free. The next label would evict the still-visible label in slot 1 and leave the free slot unused. So slot choice moves into a small private helper.

The helper scans from `nextSlot` in ring order and returns the first slot whose lifetime is negative. Only if every slot is live does it fall back to eviction. For eviction I pick the slot with the smallest remaining lifetime. Every label starts at 1800 in `showText`, and `update` subtracts the same `delta` from every live slot. The least lifetime left is therefore exactly the label that has been up longest. The running minimum starts at `nextSlot` and is only replaced on a strictly smaller lifetime, so ties fall back to plain ring order.

`showText` then writes every field into the chosen slot instead of `nextSlot`. Afterwards it sets `nextSlot` to the slot after the one just used, wrapping to 0 at the array length, so the next free-slot search starts just past the newest label. The comment about overwriting the oldest label moves into the helper's description, where it becomes true. The comments on the coordinate encoding and on the blink timing stay word for word; they still describe the same stored values.

A pool built with the old constructor must behave identically. With one slot the free-slot scan sees only slot 0. If that slot is free it is returned; if not, eviction starts and ends at slot 0. Either way the label lands in slot 0, `nextSlot` becomes 1 and wraps to 0, just as today. `paint` iterates over `delays.length` and `update` over `lifetimes.length`, and all arrays share the same count, so neither needs touching. The `active` layer count is unrelated and stays at 1.

Here is a worked example with the pickup pool's settings, spawnY 140 and spawnX 800, built with capacity 3. Each label starts with lifetime 1800, delay -1000 and blink period 140. Labels go up at 0 ms, 100 ms and 200 ms into slots 0, 1 and 2. At 300 ms a fourth arrives while the lifetimes are 1500, 1600 and 1700. No slot is free, so slot 0 with 1500 is replaced and `nextSlot` becomes 1. Under the present lines the same sequence shows one label at a time: each call from 100 ms on erases the previous label after only 100 ms on screen.

A second example covers reuse after expiry, again with three slots. A goes into slot 0 and B into slot 1, leaving `nextSlot` at 2. A's lifetime then drops below zero. C scans from 2, finds it free and takes it, and `nextSlot` wraps to 0. D scans from 0, finds A's expired slot and takes it, leaving B and C on screen. A strict ring without the scan would have done the same here, but after an irregular expiry it would pick a live slot next to a free one; the scan avoids that.

Tests should pin the following. The six-argument pool keeps using slot 0 with unchanged timing. A three-slot pool has no null labels and no live slots before the first `showText`. Free slots are preferred over live ones. When the pool is full, the label with the least lifetime left is the one replaced. A capacity of 0 or less yields a working one-slot pool.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-size ring of floating labels. Positions keep 6 fractional bits and are shifted right by 6
- * when drawn. A slot with a negative lifetime is free.
+ * when drawn. A slot with a negative lifetime is free. The pool holds one label unless a capacity
+ * is given; a new label takes a free slot when there is one and otherwise replaces the label with
+ * the least lifetime left.
  */
 public final class FloatingTextPool {
     private byte kind;
@@ -19,12 +21,19 @@
     private int spawnY, maxDelay, spawnX;
 
     public FloatingTextPool(byte kind, int extraA, int extraB, int spawnY, int extraC, int spawnX) {
+        this(kind, extraA, extraB, spawnY, extraC, spawnX, 1);
+    }
+
+    /**
+     * Builds a pool that can show up to capacity labels at once. A capacity below 1 is raised to 1.
+     */
+    public FloatingTextPool(byte kind, int extraA, int extraB, int spawnY, int extraC, int spawnX, int capacity) {
         this.spawnY = spawnY;
         this.maxDelay = 30;
         this.spawnX = spawnX;
         this.nextSlot = 0;
         this.kind = 3;
-        int count = 1;
+        int count = Math.max(1, capacity);
         this.lifetimes = new int[count];
         this.delays = new int[count];
         this.fadeSteps = new int[count];
@@ -35,8 +44,8 @@
         this.labels = new WrappedText[count];
         for (int slot = 0; slot < count; slot++) {
             // -1 marks the slot free, so paint and update skip it until showText fills it.
-            lifetimes[0] = -1;
-            labels[0] = new WrappedText();
+            lifetimes[slot] = -1;
+            labels[slot] = new WrappedText();
         }
     }
 
@@ -93,24 +102,45 @@
     }
 
     public final void showText(String text, int x, int y, int extraA, int extraB, byte alignment, int extraC, int extraD, boolean flag) {
+        int slot = claimSlot();
         GameScreen.instance.useFont(GameScreen.normalizeIndex(kind));
-        labels[nextSlot].wrap(text, GameScreen.screenWidth, GameScreen.normalizeIndex(kind));
-        alignments[nextSlot] = 1;
+        labels[slot].wrap(text, GameScreen.screenWidth, GameScreen.normalizeIndex(kind));
+        alignments[slot] = 1;
         // Subtraction binds before the shift, so this stores (x - centerX) * 64. The alignment-1
         // branch of paint draws it back at x - centerX.
-        positions[nextSlot][0] = x - GameScreen.centerX << 6;
-        positions[nextSlot][1] = y << 6;
-        velocities[nextSlot][0] = 0;
-        velocities[nextSlot][1] = 0;
-        lifetimes[nextSlot] = 1800;
-        layerIds[nextSlot] = 0;
+        positions[slot][0] = x - GameScreen.centerX << 6;
+        positions[slot][1] = y << 6;
+        velocities[slot][0] = 0;
+        velocities[slot][1] = 0;
+        lifetimes[slot] = 1800;
+        layerIds[slot] = 0;
         // The first visible phase lasts 1800 - spawnX before blinking starts, and spawnY is the
         // first blink period.
-        delays[nextSlot] = -(1800 - spawnX);
-        fadeSteps[nextSlot] = spawnY;
-        // Wraps to slot 0, so a new label overwrites the oldest one.
-        nextSlot++;
+        delays[slot] = -(1800 - spawnX);
+        fadeSteps[slot] = spawnY;
+        // The next search starts just after this label, so free slots fill in ring order.
+        nextSlot = slot + 1;
         if (nextSlot >= labels.length)
             nextSlot = 0;
     }
+
+    /**
+     * Picks the slot for a new label: the first free slot from nextSlot onward in ring order, or,
+     * when every slot is live, the one with the least lifetime left. All labels start at the same
+     * lifetime and age together, so that is the oldest label on screen.
+     */
+    private int claimSlot() {
+        int count = lifetimes.length;
+        for (int step = 0; step < count; step++) {
+            int slot = (nextSlot + step) % count;
+            if (lifetimes[slot] < 0)
+                return slot;
+        }
+        int oldest = nextSlot;
+        for (int slot = 0; slot < count; slot++) {
+            if (lifetimes[slot] < lifetimes[oldest])
+                oldest = slot;
+        }
+        return oldest;
+    }
 }
